In Publicphoto, the marker-byte encoding for nullable Ints is written out by hand for each of id, temporaryapproved, isapproved and isdenied, once when writing to a Parcel and once when reading back. A slip in any copy silently misreads every field after it, and the write side needs a non-null assertion on a mutable property each time. Rework the parcelling so that this encoding is defined in one place for each direction and every nullable Int uses it. The parcel layout, the field order and the class's public surface must stay exactly as they are.

The parcel code in Publicphoto has two jobs mixed together. One is the order of the fields, which writeToParcel and the Parcel constructor must agree on. The other is the representation of a nullable Int, which is a marker byte of 0 for null, or a marker byte of 1 followed by the int. The second job is spelled out in full for id, temporaryapproved, isapproved and isdenied: four if/else blocks on the write side and four conditional expressions on the read side.

That repetition is the real weakness, because a Parcel carries no field names or tags to catch an error. If one of the eight copies drifts, for example by writing an int without its marker, the constructor does not necessarily fail. It takes the wrong value for that field and then starts reading the next field at the wrong position. The order of the fields is also hard to check by eye at present, since the write side spreads four Ints over 24 lines, while the read side uses one line for each.

There is a smaller awkwardness in the write blocks. Each one compares a mutable property with null and then reads the property again with a non-null assertion, as in id!!. The compiler cannot smart-cast a public var, so the assertion is needed in that shape. If another thread cleared the property between the two reads, the assertion would throw after the marker 1 had already been written. Passing the value as a parameter removes the second read and the assertion together. I do not claim that this makes the whole object safe to change during parcelling; each Int is simply read once.

So I add two private extension functions on Parcel, readNullableInt and writeNullableInt, and put them next to each other in the companion object. Both the constructor and writeToParcel can call them there, and a maintainer who looks at one direction sees the other directly below it. Keeping them private means that the class gains no public members. CREATOR keeps its declaration and its JvmField annotation, so the platform still finds it in the same way.

Parcel.writeValue would also accept a nullable Int, and it would be shorter still. I decide against it because it writes its own type information, which changes the layout, and the layout should not move for a clean-up. Replacing null with a sentinel such as -1 is worse, since it would make a real -1 indistinguishable from a missing value. Another option is top-level helpers that other Parcelable classes could use. Other models in the program probably have similar needs, but that would widen the change beyond this class, so it can wait.

Take a photo with id = 7, photomainid = "a", temporaryapproved = null, isapproved = 1 and isdenied = 0. The present code writes marker 1, int 7, the string "a", marker 0, marker 1, int 1, marker 1, int 0, and then the three remaining strings. The new code writes exactly the same sequence, because writeNullableInt makes the same comparison and the calls keep the same order. On the way back, readNullableInt gives 7, null, 1 and 0, just as the present expressions do.

Two edge cases in that example matter. An isdenied of 0 is a real value, so it must travel as marker 1 followed by int 0 and not collapse into null; the null check therefore has to be on the reference and not on the number. The reader must also keep its present tolerance, where only a marker of 0 means null and any other marker is followed by an int. I keep that comparison as it is and do not tighten it to require exactly 1.

The comments have to move with the code. The note inside writeToParcel that explains the bytes for isapproved = 1 describes the encoding, so its content belongs with the new functions. The constructor's KDoc warns about marker handling as something that can differ for each field; it should now warn about order and say that nullable Ints go through the shared reader. The header comment should say that the companion owns this encoding. Callers such as the search DAO and the profile data only hold lists of Publicphoto, so nothing changes for them.

A test should pin the layout as well as the round trip, because a round trip alone would still pass if both directions changed together. It can write the example photo to a Parcel, reset the position to 0 and read the raw sequence of markers, ints and strings in order. A second case should pass a photo with every field null through CREATOR and expect every field to be null again. A third should mix null, 0 and 1 across the three approval flags, so that a swapped pair of fields shows up.

@@ -2,7 +2,8 @@
  * Describes one public photo with nullable identifiers and approval flags, filled by Gson and
  * passed between Android components as a Parcelable. The field order and encoding in writeToParcel
  * must mirror the parcel constructor exactly. Nullable Ints travel as a marker byte, 0 meaning
- * null and 1 meaning an int follows, and Strings are written directly. The companion CREATOR is
+ * null and 1 meaning an int follows, and only the companion's helpers encode or decode that form.
+ * Strings are written directly. The companion CREATOR is
  * what the platform calls to rebuild an instance or to allocate an array of them.
  */
 package com.quavotec.std.sugarbook.sugarbook2.lists.search.searchModels
@@ -22,15 +23,15 @@
     @SerializedName("photomainid_full") @Expose var photomainidFull: String? = null
     @SerializedName("status") @Expose var status: String? = null
     /**
-     * Consumes fields in the same order writeToParcel emitted them. Any mismatch in order or in
-     * marker handling misreads every field that follows.
+     * Consumes fields in the same order writeToParcel emitted them. Any mismatch in order misreads
+     * every field that follows. Nullable Ints must be read through readNullableInt.
      */
     protected constructor(parcel: Parcel) : this() {
-        id = if (parcel.readByte().toInt() == 0) null else parcel.readInt()
+        id = parcel.readNullableInt()
         photomainid = parcel.readString()
-        temporaryapproved = if (parcel.readByte().toInt() == 0) null else parcel.readInt()
-        isapproved = if (parcel.readByte().toInt() == 0) null else parcel.readInt()
-        isdenied = if (parcel.readByte().toInt() == 0) null else parcel.readInt()
+        temporaryapproved = parcel.readNullableInt()
+        isapproved = parcel.readNullableInt()
+        isdenied = parcel.readNullableInt()
         createdAt = parcel.readString()
         photomainidFull = parcel.readString()
         status = parcel.readString()
@@ -41,39 +42,32 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // With isapproved = 1, writeToParcel emits byte 1 then int 1. With null it emits only byte
-        // 0, and the reader then leaves the field null without reading an int.
-        if (id == null) {
-            dest.writeByte(0.toByte())
-        } else {
-            dest.writeByte(1.toByte())
-            dest.writeInt(id!!)
-        }
+        dest.writeNullableInt(id)
         dest.writeString(photomainid)
-        if (temporaryapproved == null) {
-            dest.writeByte(0.toByte())
-        } else {
-            dest.writeByte(1.toByte())
-            dest.writeInt(temporaryapproved!!)
-        }
-        if (isapproved == null) {
-            dest.writeByte(0.toByte())
-        } else {
-            dest.writeByte(1.toByte())
-            dest.writeInt(isapproved!!)
-        }
-        if (isdenied == null) {
-            dest.writeByte(0.toByte())
-        } else {
-            dest.writeByte(1.toByte())
-            dest.writeInt(isdenied!!)
-        }
+        dest.writeNullableInt(temporaryapproved)
+        dest.writeNullableInt(isapproved)
+        dest.writeNullableInt(isdenied)
         dest.writeString(createdAt)
         dest.writeString(photomainidFull)
         dest.writeString(status)
     }
 
     companion object {
+        // Counterpart of writeNullableInt. Marker 0 gives null without reading an int.
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readByte().toInt() == 0) null else readInt()
+        }
+
+        // A value of 1 is emitted as byte 1 then int 1, and null is emitted as byte 0 alone.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeByte(0.toByte())
+            } else {
+                writeByte(1.toByte())
+                writeInt(value)
+            }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<Publicphoto?> = object : Parcelable.Creator<Publicphoto?> {
             override fun createFromParcel(parcel: Parcel): Publicphoto? {
